The removal branch in the thumbnail list action buries its search in an infinite loop with breaks, a sentinel assignment and a cast on every pass. This makes the "remove by id, then notify when empty" logic hard to read. The search should read as a plain find-the-position step, apart from the removal and callback logic, with no change in behaviour.

In mode 0, `d()` finds which element to drop with a `while (true)` loop. Each pass casts the iterator to `E0.r_2`, then either breaks on a matching id, bumps `index`, or sets `index = -1` and breaks once `hasNext()` is false. The loop has two exits and a sentinel written deep inside the else branch, so a reader has to trace every path to be sure `index` is right. All of it sits in the middle of a switch whose other branches do unrelated work. The actual intent, "remove the first item with this id, then fire the callback if the list is empty", is crowded out by the mechanics of the search.

I want to move the search into a private static helper, `indexOfId`, that takes the list and the target. It returns as soon as it finds a match and returns -1 once the iterator runs out. The mode 0 branch then reads as one line to find the position, the existing `if (index >= 0)` removal, and the emptiness check. I considered folding the removal into the helper as well. But the remove and the emptiness check are the branch's own policy, and the comment about the callback firing even when nothing matched belongs next to them. So only the search moves. I also thought about replacing the three separate `return kotlin.Unit.INSTANCE;` lines with one return after the switch. That touches every branch for little gain, so I leave it.

Behaviour has to match exactly, including the odd cases. The original casts the iterator to `E0.r_2` at the start of every pass, and the first pass always runs. Casting it once before the loop therefore throws in the same situations. The original casts `item` to `ThumbnailItem` only inside the comparison, so with an empty list `item` is never cast. To keep that, the helper takes the target as `Object` and casts it at the comparison, not at the call site. Matching still uses `==` on `id` and still stops at the first match, so with duplicate ids the earliest one is removed, as today. The example comment about ids moves with the search so it stays next to the code it describes.

For ids [5, 7, 9] and an item id of 7, the present loop breaks with `index` at 1, and the helper returns 1 at its second pass. Either way the element at position 1 is removed, the list is left with [5, 9], and the callback does not run. For an empty list, the present loop sets `index = -1` on the first check and the helper returns -1 without entering the loop. In both versions nothing is removed, `isEmpty()` is true, and the callback fires.

A test should pin down four cases: removal of a middle match, first-match-wins with duplicate ids, no removal when no id matches but the callback still fires on an empty list, and the callback firing when the last element is removed. Modes 1 and the default branch are untouched, and nothing outside this class needs to change.

@@ -32,22 +32,7 @@
         switch (mode) {
             case 0 -> {
                 d0.r_2 list = (d0.r_2) this.list;
-                Iterator it = list.iterator();
-                // This is a linear search by id; index ends at the first match or at -1. For
-                // example, ids [5, 7, 9] with an item id of 7 give index 1.
-                int index = 0;
-                while (true) {
-                    E0.r_2 listIterator = (E0.r_2) it;
-                    if (listIterator.hasNext()) {
-                        if (((ThumbnailItem) listIterator.next()).id == ((ThumbnailItem) item).id) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                int index = indexOfId(list, item);
                 if (index >= 0) {
                     list.remove(index);
                 }
@@ -75,4 +60,20 @@
             }
         }
     }
+
+    // This is a linear search by id: it returns the position of the first ThumbnailItem whose id
+    // equals target's, or -1 when none matches. For example, ids [5, 7, 9] with a target id of 7
+    // give 1. target is only cast when there is an element to compare it with.
+    private static int indexOfId(d0.r_2 list, Object target) {
+        Iterator it = list.iterator();
+        E0.r_2 listIterator = (E0.r_2) it;
+        int index = 0;
+        while (listIterator.hasNext()) {
+            if (((ThumbnailItem) listIterator.next()).id == ((ThumbnailItem) target).id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
